The pay-at-pickup screen only reports the customer's choice to its target fragment or its activity. When it is nested inside another fragment that handles payment selection, choosing the option throws. Let enclosing fragments receive the choice too, mention them in the error text, and leave existing hosts unaffected.

Choosing pay at pickup goes through savePayAtPickup to whatever getPaymentSelectedListener returns. That function tests targetFragment first and activity second, and throws ClassCastException if neither is a PaymentSelectedListener. It never looks at parentFragment, so a container fragment that embeds this screen and implements the listener itself is ignored. Such a container would have to be set as the target fragment, which is an awkward fit for a parent, or its activity would have to implement the interface and forward the call.

I keep the two existing checks in their order and look at parent fragments only when both fail. Asking the nearest parent before the activity is tempting, because it is the closer host, but it would redirect the callback wherever a parent and the activity both implement the interface today. With parents last, only cases that currently throw can behave differently. The search climbs the whole chain of parents instead of checking just the immediate one, because a screen like this can sit inside a purely structural fragment that has no interest in payments. The nearest implementing ancestor wins.

Take a screen with no target fragment, an activity that does not implement the interface, and a parent that does. The present code throws; the new code returns the parent, so the parent gets onPayAtPickupSelected. If the activity implements it as well, both versions return the activity. If only the grandparent implements it, the present code throws and the new code returns the grandparent. With no parent at all, the sequence starts from null and is empty, so the ClassCastException is still thrown.

The exception text has to change, since it names only the activity and the target fragment as valid hosts, and the comments describing the lookup need the same correction. Tests should pin down the precedence of target fragment, then activity, then parent, the choice of the nearest of two implementing ancestors, and the exception when nobody implements the listener.

@@ -2,7 +2,8 @@
  * Shows the pay-at-pickup payment screen. onCreateView inflates the data-binding layout and
  * attaches a Presenter for clicks and a ViewModel for text. Both are inner classes that reach back
  * into the fragment. Choosing the option goes through savePayAtPickup to the
- * PaymentSelectedListener taken from the target fragment or the activity.
+ * PaymentSelectedListener taken from the target fragment, the activity or an enclosing parent
+ * fragment.
  */
 package com.miroro.grocery.screen.payment
 
@@ -34,18 +35,28 @@
     }
 
     /**
-     * Throws ClassCastException when neither implements the listener, so the fragment must be
-     * hosted by one that does.
+     * Throws ClassCastException when neither the target fragment, the activity nor any parent
+     * fragment implements the listener, so the fragment must be hosted by one that does.
      */
     private fun getPaymentSelectedListener(): PaymentsFragment.PaymentSelectedListener {
-        // The target fragment takes precedence over the hosting activity
+        // The target fragment takes precedence over the hosting activity, and both over the parents
         return if (targetFragment is PaymentsFragment.PaymentSelectedListener) {
             targetFragment as PaymentsFragment.PaymentSelectedListener
         } else if (activity is PaymentsFragment.PaymentSelectedListener) {
             activity as PaymentsFragment.PaymentSelectedListener
         } else {
-            throw ClassCastException(activity.toString() + " or target fragment must implement PaymentSelectedListener")
+            findListenerInParents()
+                    ?: throw ClassCastException(activity.toString() + ", target fragment or a parent fragment must implement PaymentSelectedListener")
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or null if none does.
+     */
+    private fun findListenerInParents(): PaymentsFragment.PaymentSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PaymentsFragment.PaymentSelectedListener>()
+                .firstOrNull()
     }
 
 
